The design-grid helpers can scale a size only along width or along height, and the two ratios differ whenever the screen is not 9:16. A square icon or circle laid out on the 360 by 640 grid then comes out stretched, depending on which axis was used. I want a scaling mode, with a matching pixel-to-grid inverse, that keeps design proportions intact on any aspect ratio.

Today the class offers two independent scale factors. getWidthRatio divides the current widthPixels by 360 and getHeightRatio divides heightPixels by 640, and scaleWidth and scaleHeight multiply a design size by one of them and round to the nearest int. That works for positions that belong to one axis, and the renderer uses them that way for its X and Y translations. It does not work for anything that must keep its shape. Take a 1080 by 2400 screen: the width ratio is 3 and the height ratio is 3.75. A 10-unit square scaled with scaleWidth becomes 30 pixels wide, and with scaleHeight it becomes (int)(37.5 + 0.5) = 38 pixels tall. No helper gives one factor that suits both sides, so each caller has to choose an axis and accept the distortion.

I want to add a uniform ratio, the smaller of the width and height ratios, with a scale method and an inverse that follow the same rounding as the existing pairs. Using the minimum means a square design element never grows past the available extent on either axis. On the 1080 by 2400 screen the uniform ratio is 3, so the new scale of 10 is (int)(30 + 0.5) = 30 on both sides, and the inverse of 45 pixels is (int)(15 + 0.5) = 15 units. On a 1080 by 1920 screen both ratios are 3, so the uniform result equals what scaleWidth and scaleHeight already return. In landscape on a 2560 by 1600 display, the width ratio is about 7.11 and the height ratio is 2.5, so the uniform ratio is 2.5 and the element fits the shorter dimension.

I considered alternatives the code suggests. An average of the two ratios would still overflow on the constrained axis. A maximum would push elements off screen on tall phones. A density-based factor is already what getDensityFactor does, and it only yields 2 or 3 and ignores the design grid completely. The minimum is the usual "fit" rule, and it keeps the new method consistent with the grid-based helpers rather than the density ones.

The new ratio is built from getWidthRatio and getHeightRatio, so it reads the display metrics fresh on every call just as they do, and it follows rotation without any extra state. I leave the existing methods untouched, so every current caller keeps its exact results. The class header comment describes the available ratios, so it needs a sentence for the new one. If the metrics ever report zero pixels, the inverse divides by zero and yields the same overflowed int as widthPxToDp and heightPxToDp already do. I do not add special handling there, to keep the behaviour parallel.

A test should pin down three cases. First, on a 1080 by 2400 metric the uniform scale of 10 is 30, not 38. Second, on 1080 by 1920 the uniform scale matches scaleWidth. Third, the inverse round-trips: the uniform scale of 15 followed by the pixel-to-grid conversion gives 15 again.

@@ -2,7 +2,9 @@
  * Converts sizes between a 360 by 640 design grid and the device's pixel dimensions, rounding to
  * the nearest int, and reads scale and translate parts from an android.graphics.Matrix. The width
  * ratio is widthPixels / 360 and the height ratio is heightPixels / 640, both read fresh from the
- * display metrics on each call. The density helpers reduce screen density to a factor of 2 or 3.
+ * display metrics on each call. The uniform ratio is the smaller of the two, so sizes scaled with
+ * it keep the design's proportions on any aspect ratio. The density helpers reduce screen density
+ * to a factor of 2 or 3.
  */
 package app.wallpaper.util;
 
@@ -56,6 +58,29 @@
         return (float) AppContext.getApp().getResources().getDisplayMetrics().widthPixels / 360.0F;
     }
 
+    /**
+     * Smaller of the width and height ratios, so a square on the design grid stays square and fits
+     * both axes. On a 1080 by 2400 screen the ratios are 3 and 3.75, so this returns 3.
+     */
+    public static float getUniformRatio() {
+        return Math.min(getWidthRatio(), getHeightRatio());
+    }
+
+    /**
+     * On a 1080 by 2400 screen scaleUniform(10) = (int)(30 + 0.5) = 30, where scaleHeight(10)
+     * would give 38.
+     */
+    public static int scaleUniform(float size) {
+        return (int) (size * getUniformRatio() + 0.5F);
+    }
+
+    /**
+     * Inverse of scaleUniform: on a 1080 by 2400 screen, uniformPxToDp(45) = (int)(15 + 0.5) = 15.
+     */
+    public static int uniformPxToDp(float px) {
+        return (int) (px / getUniformRatio() + 0.5F);
+    }
+
 
     /**
      * Combines the point with the matrix's scale, skew and translate values as written; each call
